When a PHP file holds several PHPUnit test classes, the lookup for the file's test class simply returns the first one that qualifies, even if another is named after the file. The same happens when an abstract base class has several concrete test subclasses: whichever comes first is used. Make both lookups pick the class a user would expect. For a file, that is the class named after it, including underscore-style names such as Model_UserTest in UserTest.php. For an abstract base, prefer subclasses in the same file, then one named after its own file. Otherwise keep today's choice. What counts as a test must not change.

Two lookups here have to reduce several valid answers to one, and both do it by position. findTestClass hands the file and the suite-allowing condition to PhpPsiUtil.findClass and returns the first class accepted. getRealTestClass loops over the subclasses of an abstract class and returns the first that passes isTestClass with suites disallowed. Neither looks at names or files, so the result depends on declaration order in one case and on the order getSubclasses yields in the other.

That matters because the answer becomes a user's choice. The runtime configuration producer calls both methods, so the class they return is probably the one that ends up in the run configuration. A file with a small auxiliary test class declared above the main one offers the auxiliary class, although the file is named after the other.

The strongest hint available is the usual PHP convention that a class lives in a file of the same name. Take UserTest.php declaring UserFixtureTest first and UserTest second, both extending the base test case. Under the present lines findTestClass returns UserFixtureTest, since it is the first accepted. With the new rule UserFixtureTest scores no match, UserTest scores a full match, and UserTest is returned.

The convention has an older form that I also want to honour. The base class this code looks for, PHPUnit_Framework_TestCase, uses underscores as a stand-in for namespaces, and projects written in that style put Model_UserTest in UserTest.php. So I compare the part after the last underscore as well. It has to rank below a full match: if UserTest.php declares Admin_UserTest and then UserTest, the present code returns Admin_UserTest, while the ranking gives it 1 and UserTest 2, and the second wins.

I express the ranking as three private int constants compared by size, with a helper that computes the rank of one class and another that picks the best from a collection. The picker takes an explicit fallback and replaces it only on a strictly higher rank. That makes two promises easy to see: with no name match the fallback comes back untouched, and among equal matches the earlier candidate stays.

For findTestClass the fallback is still the result of PhpPsiUtil.findClass with the same condition. I could take the first element of getAllPhpTestClassesInFile instead and save a call, but that would rest on the collection being in the same order as the single search. It probably is, yet keeping the existing call means a file without a matching name gives precisely today's answer. If the first search finds nothing, the method returns null at once.

A class that qualifies only through a suite method stays eligible in findTestClass, since the collection uses the same suite-allowing condition. I considered ranking inheriting classes above suite-only ones, but an AllTests class in AllTests.php is exactly the class one wants to run, and the name already settles that. Adding a second criterion would only make the outcome harder to predict.

The abstract base needs one more consideration. The user starts from the file that declares the base, so a concrete subclass in that same file is the closest candidate. I therefore split the qualifying subclasses into those in the base's file and the rest, use the first group when it has any members, and apply the name ranking inside the chosen group. Comparing the containing files by identity is enough for that.

For example, suppose abstract RepositoryTestBase sits in its own file, and the subclasses come back as ExtraChecks, declared in OrderTest.php, followed by OrderTest from the same file. Today ExtraChecks is returned. With the new rule neither shares the base's file, ExtraChecks has no name match, OrderTest matches its own file fully, and OrderTest is returned. If ExtraChecks were declared beside the base instead, it would win, because the file of the base is considered before names.

Choosing well means looking at every subclass, where the present loop stops at the first hit. isTestMethod calls getRealTestClass only to learn whether a concrete test subclass exists, and the code vision provider calls isTestMethod on methods it encounters, so I don't want that path to pay for a preference it ignores. A small private hasRealTestClass keeps the early stop there.

With that check in place, the follow-up isTestClass call is redundant for the abstract case. A subclass accepted with suites disallowed is also accepted with them allowed, because allowing suites only adds a way to return true. So isTestMethod can ask about subclasses for an abstract container and run the ordinary class test otherwise, and its answers remain the same.

isPhpUnitTestFile has the same shape of problem: it calls findTestClass merely to compare the result with null. A project full of test files gains nothing from ranking there, so I have it use the first-hit search directly, with the same condition. The name check still comes first and still skips the class search when it fails.

A few edge cases are worth settling. A class whose containing file has no virtual file gets no match, so the fallback applies instead of an exception. Names go through PhpLangUtil.equalsClassNames, the helper this code relies on for class names, which probably ignores case as PHP does. A class name without an underscore is its own last part, so the second comparison simply repeats the first and fails again. A file called UserTest.class.php has the extensionless name UserTest.class, which matches nothing and keeps today's result; I leave that alone.

Tests should pin down the choice, not just that something is found. For files: the matching class declared second, the underscore form on its own, the underscore form competing with a full match, and no match at all returning the first class. For abstract bases: a subclass beside the base beating a well-named one elsewhere, a well-named one beating an earlier unmatched one, a suite-only subclass never being returned, and null when nothing qualifies. One more case should confirm that a test method in an abstract base is still accepted when a concrete test subclass exists and rejected when none does.

@@ -4,7 +4,9 @@
  * test rejects abstract classes and interfaces. It then accepts a class with a public, static,
  * non-abstract suite method when suites are allowed. Otherwise it walks the superclasses looking
  * for one whose parent is named PHPUnit_Framework_TestCase. Method and file checks build on the
- * class check, and the class holds no mutable state.
+ * class check. Where several classes qualify, the lookups for a single test class prefer the one
+ * named after its file; the lookup from an abstract base looks in the file of that base first. The
+ * class holds no mutable state.
  */
 package com.jetbrains.php.phpunit;
 
@@ -28,7 +30,9 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +51,16 @@
   public static final String GET_PHPUNIT_PHAR_URL = "http://pear.phpunit.de/get/phpunit.phar";
   public static final String PHPUNIT_PHAR = "phpunit.phar";
 
+  /**
+   * How closely a class name follows the name of its file, from weakest to strongest. The values
+   * are compared with each other, so their order matters.
+   */
+  private static final int FILE_NAME_MATCH_NONE = 0;
+  // Only the part after the last underscore is the file name: Model_UserTest in UserTest.php.
+  private static final int FILE_NAME_MATCH_LAST_PART = 1;
+  // The whole class name is the file name: UserTest in UserTest.php.
+  private static final int FILE_NAME_MATCH_FULL = 2;
+
   private PhpUnitUtil() {
   }
 
@@ -160,16 +174,40 @@
 
   @Nullable
   public static PhpClass getRealTestClass(@NotNull final PhpClass containingClass) {
-    // Returns the first subclass, in the order getSubclasses yields them, that is a test class by
-    // inheritance. Passing false means a subclass qualifying only through a suite method is not
-    // chosen. Returns null when there is none.
+    // Considers the subclasses that are test classes by inheritance. Passing false means a subclass
+    // qualifying only through a suite method is not chosen. Returns null when there is none.
+    final PsiFile containingFile = containingClass.getContainingFile();
+    final List<PhpClass> sameFileClasses = new ArrayList<PhpClass>();
+    final List<PhpClass> otherClasses = new ArrayList<PhpClass>();
     for (PhpClass subcls : PhpClassHierarchyUtils.getSubclasses(containingClass)) {
       if (isTestClass(subcls, false)) {
-        return subcls;
-      }
-    }
-
-    return null;
+        if (subcls.getContainingFile() == containingFile) {
+          sameFileClasses.add(subcls);
+        }
+        else {
+          otherClasses.add(subcls);
+        }
+      }
+    }
+
+    // Subclasses declared next to the abstract base win over those in other files. Within the
+    // chosen group a class named after its file wins, then the order getSubclasses yields.
+    final List<PhpClass> candidates = sameFileClasses.isEmpty() ? otherClasses : sameFileClasses;
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    return preferNamedAfterFile(candidates, candidates.get(0));
+  }
+
+  private static boolean hasRealTestClass(@NotNull final PhpClass containingClass) {
+    // Stops at the first subclass that qualifies, while getRealTestClass has to look at all of them.
+    for (PhpClass subcls : PhpClassHierarchyUtils.getSubclasses(containingClass)) {
+      if (isTestClass(subcls, false)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static boolean isTestMethod(@NotNull Method method) {
@@ -181,14 +219,13 @@
       return false;
     }
     // A method declared in an abstract base is judged through a concrete test subclass, so
-    // inherited test methods still count.
+    // inherited test methods still count. Only the existence of such a subclass matters here.
     if (containingClass.isAbstract()) {
-      containingClass = getRealTestClass(containingClass);
-      if (containingClass == null) {
+      if (!hasRealTestClass(containingClass)) {
         return false;
       }
     }
-    if (!isTestClass(containingClass)) {
+    else if (!isTestClass(containingClass)) {
       return false;
     }
     // The prefix match is case-sensitive: "testSave" and "tester" pass, but "TestSave" does not.
@@ -227,8 +264,48 @@
 
   @Nullable
   public static PhpClass findTestClass(@NotNull PhpFile phpFile) {
-    // Returns the first class the condition accepts, or null.
-    return PhpPsiUtil.findClass(phpFile, IS_TEST_CLASS_ALLOW_SUITE_CONDITION);
+    // Among the classes the condition accepts, returns the one named after the file. Without such a
+    // class, returns the first accepted one, or null when there is none.
+    final PhpClass firstClass = PhpPsiUtil.findClass(phpFile, IS_TEST_CLASS_ALLOW_SUITE_CONDITION);
+    if (firstClass == null) {
+      return null;
+    }
+    return preferNamedAfterFile(getAllPhpTestClassesInFile(phpFile), firstClass);
+  }
+
+  /**
+   * Returns the candidate whose name follows the name of its file most closely, or the fallback when
+   * no candidate is named after its file.
+   */
+  @NotNull
+  private static PhpClass preferNamedAfterFile(@NotNull Collection<PhpClass> candidates, @NotNull PhpClass fallback) {
+    PhpClass best = fallback;
+    int bestMatch = FILE_NAME_MATCH_NONE;
+    for (PhpClass candidate : candidates) {
+      final int match = getFileNameMatch(candidate);
+      // Strictly greater, so the earlier of two equal matches stays.
+      if (match > bestMatch) {
+        best = candidate;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
+
+  private static int getFileNameMatch(@NotNull PhpClass phpClass) {
+    // A class in a file with no virtual file has no file name to follow.
+    final VirtualFile vFile = phpClass.getContainingFile().getVirtualFile();
+    if (vFile == null) {
+      return FILE_NAME_MATCH_NONE;
+    }
+    final String fileName = vFile.getNameWithoutExtension();
+    final String className = phpClass.getName();
+    if (PhpLangUtil.equalsClassNames(fileName, className)) {
+      return FILE_NAME_MATCH_FULL;
+    }
+    // Without an underscore the last part is the whole name, which has just failed to match.
+    final String lastPart = className.substring(className.lastIndexOf('_') + 1);
+    return PhpLangUtil.equalsClassNames(fileName, lastPart) ? FILE_NAME_MATCH_LAST_PART : FILE_NAME_MATCH_NONE;
   }
 
   public static boolean isPhpUnitTestFileName(@NotNull String name) {
@@ -245,7 +322,9 @@
       // search, and && skips the search when the name fails.
       if (vFile != null) {
         String fileName = vFile.getNameWithoutExtension();
-        if (isPhpUnitTestFileName(fileName) && findTestClass(phpFile) != null) {
+        // Any test class will do here, so the search stops at the first one.
+        if (isPhpUnitTestFileName(fileName) &&
+            PhpPsiUtil.findClass(phpFile, IS_TEST_CLASS_ALLOW_SUITE_CONDITION) != null) {
           return true;
         }
       }
